The profile drop-down draws every row in the same fixed color, so a user opening the list cannot tell which profile is currently in use. Callers should be able to mark one profile as active so that its drop-down row stands out, and should be able to clear or recolor that mark. The mark has to stay on the right profile when the caller edits the list the adapter shares, because the adapter holds that list directly. Without this, the selector gives no feedback about the current state, which matters for a volume profile switcher.

Right now `getDropDownView` binds every row the same way. It sets the name and the text size, centers the text vertically, pads it 5, 15, 5, 15 and then calls `name.setTextColor(-268435456)` unconditionally. The comment above that call says drop-down rows use the fixed color whatever `textColor` is. Nothing in the adapter knows which profile the app treats as current, so an open drop-down cannot show it. This is the gap I want to close. The closed row in `getView` already reflects the selection, because a spinner shows the chosen item there. The open list is where the user compares entries, and that is where a marker is missing.

The adapter keeps the caller's list itself rather than a copy. The field comment says so, and the class comment says changes to that list appear once the adapter is refreshed. This decides how the active profile should be remembered. If I stored a position, it would point at the wrong row as soon as the caller inserted, removed or reordered profiles. `getItemId` already warns that positions double as ids and are only stable while the order does not change. So I remember the `Profile` object in a field, `activeProfile`, and compare each row's entry against it by reference when binding. Reference comparison fits here. I don't know whether `Profile` defines its own equality, and the row should be marked only if it is the very object the caller chose.

Callers usually think in one of two ways. Sometimes they hold a profile, and sometimes a spinner hands them a selected position. I offer `setActiveProfile(Profile)` as the primary setter and `setActivePosition(int)` as a convenience that resolves the position against the current list. Unlike `getItem`, which throws outside 0 to getCount()-1, `setActivePosition` treats an out-of-range position as "clear the mark". Selection callbacks can report an invalid position such as -1, and throwing from a setter that only affects styling would be out of proportion. A null entry at a valid position also clears the mark, since `profiles.get(position)` returns null and that is simply stored.

For reading the state back there is `getActiveProfile()`. There is also `getActivePosition()`, which walks the list and returns the index of the identical object, or -1 when nothing is marked or the marked profile is no longer in the list. I don't use `List.indexOf` because it compares with `equals`. That would disagree with the reference comparison used when binding rows. With two equal but distinct profiles, the reported position could differ from the row that is actually drawn marked.

The color of the mark needs a default. The file already has one accent color, the `0xff2fb1e8` that `getView` paints behind drawer rows when `textColor` is -16. Reusing it keeps the look consistent. I lift it into a constant, `HIGHLIGHT_COLOR`, and use that constant both for the drawer background and as the initial `activeTextColor`. The fixed drop-down color becomes `DROP_DOWN_TEXT_COLOR` with the same value, -268435456. Both colors stay exactly what they are today. `setActiveTextColor(int)` lets a caller pick a different accent without touching anything else.

I considered two other approaches. One was a constructor overload that takes the active profile. The active profile changes at runtime while the adapter lives on, so a constructor argument alone would not be enough, and the setters cover the initial case anyway. The other was making the mark bold instead of colored. The layout may already define a typeface. Restoring it correctly on recycled rows would mean remembering whatever the layout set. Color avoids this, because `getDropDownView` already sets a text color on every bind. Each recycled row is therefore recolored from scratch, and a row that was active and is reused for another profile loses the mark on its own.

Both setters call `notifyDataSetChanged()`. Without that, an open or already drawn drop-down would keep stale colors until something else triggered a refresh. `setActiveTextColor` refreshes for the same reason.

Here is an example. Take a list of three profiles A, B and C and call `setActiveProfile(B)`. Today all three drop-down rows are drawn in -268435456. With the new lines, rows 0 and 2 stay at -268435456 and row 1 is drawn in `0xff2fb1e8`. Now suppose the caller removes A from the shared list and refreshes. B is at position 0, the binding compares objects, so row 0 is marked and row 1 (C) is not, and `getActivePosition()` returns 0. Had I stored position 1, C would have been marked wrongly. If the caller then removes B as well, no row matches, `getActivePosition()` returns -1 and `getActiveProfile()` still returns B until it is cleared. I say this plainly in the setter's comment.

Existing callers see no difference. `activeProfile` starts as null, and the binding checks `activeProfile != null` before comparing. So every drop-down row keeps the old fixed color until someone opts in. The constructor signature, `getItem`, `getCount`, the logging in `getItem` and `getView`, and the drawer recoloring when `textColor` is -16 all behave as before. The drawer background now reads the constant, but the value is identical.

`getView` itself is left unmarked on purpose. In the drawer case its background is already `0xff2fb1e8`, and text in the default active color would disappear against it. The closed spinner row only ever shows the selection anyway.

Some comments have to change with the code. The class comment should mention that the drop-down can mark an active profile. The comment beside the drop-down color call must no longer claim a single fixed color for all rows. The `getItemId` comment is the natural place to say that the active profile is tracked by object for exactly the instability it describes. New fields and methods get short comments in the file's existing Javadoc style.

A test should pin down several things. With no active profile, every drop-down row gets -268435456. After `setActiveProfile`, only the identical object's row gets the active color, and after a removal that shifts positions the mark follows the object. `setActivePosition(-1)` and a position equal to `getCount()` both clear the mark without throwing. `getActivePosition` returns -1 once the profile leaves the list. A recycled view bound first for the active row and then for another row ends up with the plain color. `setActiveTextColor` changes only the active row.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Profile objects to rows showing each profile's name. getView builds the closed
  * rows in the caller's textColor and logs each call. getDropDownView builds the open list in a
- * fixed style. The adapter keeps the list reference it is given, so changes the caller makes to
- * that list appear once the adapter is refreshed.
+ * fixed style, except that one profile may be marked as active and drawn in its own color. The
+ * adapter keeps the list reference it is given, so changes the caller makes to that list appear
+ * once the adapter is refreshed; the active profile is tracked by object and follows those
+ * changes.
  */
 package polis.app.volumcontrol.profile;
 
@@ -40,10 +42,70 @@
     private LayoutInflater inflater;
     private int textColor;
 
+    /**
+     * Text color of drop-down rows other than the active one.
+     */
+    private static final int DROP_DOWN_TEXT_COLOR = -268435456;
+    /**
+     * Background color of drawer rows, and the default text color of the active drop-down row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff2fb1e8;
+
+    /**
+     * The profile marked in the drop-down list, or null when none is. It is matched by object,
+     * not by position, so it stays marked when the caller reorders or edits the shared list.
+     */
+    private Profile activeProfile;
+    private int activeTextColor = HIGHLIGHT_COLOR;
+
     public ProfileAdapter(Context context, ArrayList<Profile> profiles, int textColor) {
         inflater = LayoutInflater.from(context);
         this.profiles = profiles;
         this.textColor = textColor;
+    }
+
+    /**
+     * Marks the given profile in the drop-down list and refreshes the rows. Passing null, or a
+     * profile that is not (or no longer) in the list, leaves every row unmarked.
+     */
+    public void setActiveProfile(Profile profile) {
+        activeProfile = profile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the profile at the given position. A position outside 0 to getCount()-1 clears the
+     * mark instead of throwing.
+     */
+    public void setActivePosition(int position) {
+        setActiveProfile(position >= 0 && position < profiles.size() ? profiles.get(position) : null);
+    }
+
+    public Profile getActiveProfile() {
+        return activeProfile;
+    }
+
+    /**
+     * Returns where the active profile is in the list now, or -1 when none is marked or it is no
+     * longer in the list.
+     */
+    public int getActivePosition() {
+        if (activeProfile == null)
+            return -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == activeProfile)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text color of the active drop-down row. Other drop-down rows keep their fixed
+     * color.
+     */
+    public void setActiveTextColor(int color) {
+        activeTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +127,10 @@
         name.setTextSize(23.0f);
         name.setGravity(Gravity.CENTER_VERTICAL);
         name.setPadding(5, 15, 5, 15);
-        // Drop-down rows use this fixed color, whatever textColor is.
-        name.setTextColor(-268435456);
+        // Drop-down rows use a fixed color, whatever textColor is, except the active profile's
+        // row. The color is set on every bind, so a recycled row loses the mark.
+        name.setTextColor(activeProfile != null && profiles.get(position) == activeProfile
+                ? activeTextColor : DROP_DOWN_TEXT_COLOR);
         return convertView;
     }
 
@@ -90,7 +154,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids are stable only while the list order does not
-        // change.
+        // change. For that reason the active profile is tracked by object, not by id.
         return i;
     }
 
@@ -121,7 +185,7 @@
             if (textColor == -16) {
                 RelativeLayout draweritem = convertView.findViewById(0x7f12dbd4 ^ 0x1f4e
                         ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e7\u06e3\u06e0"));
-                draweritem.setBackgroundColor(0xff2fb1e8);
+                draweritem.setBackgroundColor(HIGHLIGHT_COLOR);
             }
         }
         return convertView;
